In the film and TV card grid, the marker for the playing video goes stale. A card works out whether it is selected only while it is being bound, so when playback moves to another video the old card keeps its overlay, play icon and playing badge, and the new card gets none until both are bound again.

Cards in the window should catch up once a tap has been handled, and cards scrolling back in should show the current state. The screen owning the adapter should also be able to request this when playback changes without a tap. Titles and covers must not be reloaded for it.

The question of which card is selected is asked in exactly one spot today: inside bindHolder, where FilmTvPlayState.getInstance().isSame(channelId,item) gives a flag. That flag goes to bindDuration, which uses it for the play icon and the badge background, and then decides whether selectedStateView is visible. Nothing stores the answer or the item it was asked about, so once the bind is over the card has no way to reconsider.

That is fine for a list whose look depends only on its items, but this look depends on something that changes while the items stay the same. The play state moves from one video to the next, and the adapter learns of it only by being bound again. The tap handler shows the gap most clearly: it calls clickListener.onItemClick(item,position) and stops, although that is the moment at which the playing video is most likely to change.

Take two cards in the window, A and B, both in the playing channel, with A playing. A was bound with the flag true, so its overlay is VISIBLE, its play icon is VISIBLE and its badge uses film_tv_card_playing_duration_bg. B has an INVISIBLE overlay, a GONE icon and film_tv_card_duration_bg. The user taps B and the listener makes B the playing item. Under the present lines neither card changes: A still claims to be playing and B looks idle, until something binds them both.

With the new behaviour the same tap ends with a pass over the cards in the window. For A the answer is now false while the card shows true, so it gets the plain look; for B it is now true while the card shows false, so it gets the selected look. Every other card gets the same answer as before and is left alone. No title is set and no cover URL is built.

The simplest alternative is to have the whole list bound again whenever playback moves. I don't want that, because a bind also runs bindCover, which builds an image request and calls setUrl, and creates a fresh click listener for the root. Doing all of that for every card in order to flip one overlay and one badge is wasteful, and handing a cover its URL again risks a flicker. The selected look is a small, separable part of the card, so I would rather make it separable in the code.

That means splitting bindDuration. The text and the visibility of the badge depend only on the item, so they stay there and the method loses its isSelected parameter. The play icon and the badge background move next to the overlay, in one method that gives a card either look. Bind and refresh then share that method, and the two paths cannot drift apart on what selected means visually.

One small consequence follows from the split. Today, when an item has no duration, the badge is INVISIBLE and its icon and background are left untouched. Now they are set regardless. Since they belong to a container that is itself INVISIBLE, nothing of them is drawn, so the user sees the same card as before. I prefer that to having the selection code know whether a duration was found.

Next, the adapter needs to know which cards to visit. It could remember every holder it ever creates, but that keeps references to holders the list may have dropped, and it spends work on cards nobody can see. Following the window is neater: a card joins the set when its root is attached and leaves when it is detached. The set stays about as small as the visible grid, and it empties by itself when the list goes away, with no clean-up call for the owner to forget.

Following attachment also closes a second gap. A scrolling list may keep a few cards that have just left the window and put them back without binding them, in which case a bind-only check shows whatever was true when they left. Asking again on attach fixes that: if A scrolls off while playing, B starts, and A returns unbound, A's stored flag is true, the fresh answer is false, and the overlay goes INVISIBLE as A enters. It also means a refresh can safely ignore cards outside the window.

The holder therefore needs two pieces of memory: the item it was last bound to and the look it currently shows. The item has to be replaced on every bind, since a holder is reused for different videos. The stored look lets a refresh skip cards whose answer is unchanged, avoiding needless background and visibility calls. A bind does not take that shortcut and always applies the look, because a new holder's flag starts as false while its views are in whatever state the layout gives them. A holder attached before any bind has no item, so it is skipped.

In the tap handler the refresh belongs after the listener call, since asking before it would only confirm the old answer. It stays inside the existing null check, so without a listener a tap still does nothing. If the listener changes the play state only later, for instance once a video has loaded, this pass finds nothing to change, and the owner's own request has to cover that case.

That is why the refresh is also a public method. Playback can probably move on with no tap at all, for example when one video ends and the next begins, and the adapter has no signal for that. FilmTvListFragment creates the adapter with a section and a channel id, then sets the click listener and the layout config; all of that keeps working as written, and it gains the tap and scroll behaviour for free. Calling the refresh from wherever playback advances is a follow-up on that side.

I considered having the adapter listen to FilmTvPlayState directly. The only thing this code does with it is ask isSame, and I would be guessing at whether it offers any notification. A pull at well-chosen moments needs nothing new from it. One assumption still has to be checked: each holder follows the adapter that created it, so lists for different channels should not share a pool of recycled cards. The refresh touches views and an unsynchronised set, so it must run on the main thread, and its comment should say so.

Tests should pin down the A and B case through a tap whose listener switches the play state: A's overlay ends INVISIBLE with its icon GONE, B's both VISIBLE, and neither cover receives a new URL. A second should detach a selected card, change the state, attach it again without a bind and expect the plain look. A third should change the state with no tap, call the refresh, and see only attached cards move. Finally, rebinding a selected holder to an idle item must clear the marker, and an item with no duration must keep its badge INVISIBLE even when selected.

@@ -1,8 +1,10 @@
 /*
  * Binds each video Item to a grid card showing its title, cover image, a duration badge and a
- * selected marker. Whether a card is selected is worked out on every bind by asking
- * FilmTvPlayState if the item is the one playing in this adapter's channel, so a card's marker
- * only moves when the card is bound again. Card and image sizes come from the FeedParamsProvider
+ * selected marker. Whether a card is selected is worked out by asking FilmTvPlayState if the item
+ * is the one playing in this adapter's channel. That is asked on every bind, when a card comes
+ * back into the window, after a tap has been handled and whenever the owner calls
+ * refreshSelectedState, so the marker can move without a card being bound again.
+ * Card and image sizes come from the FeedParamsProvider
  * given to setLayoutConfig. That provider must be set before the first holder is created, because
  * newHolder and bindCover use it without a null check. A tap on the card root goes to the
  * ItemClickListener, if one is set.
@@ -34,6 +36,9 @@
 import com.tencent.readingplus.R;
 import com.tencent.thinker.imagelib.ScaleType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 视频卡片
  */
@@ -49,6 +54,12 @@
 
     /** 频道id */
     private String channelId;
+
+    /**
+     * The cards that are in the window right now. Cards outside it are not kept here; they catch up
+     * with the play state when they are attached again.
+     */
+    private final Set<FilmTvViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * The channelId is later compared with FilmTvPlayState's channel, so only cards of the channel
@@ -65,24 +76,21 @@
         // The size is set once per holder, when it is created, not on each bind, so a later change
         // to the config only reaches holders created after it.
         applySize(layoutConfig.getImageWidth(),layoutConfig.getImageHeight(),holder);
+        trackWhileAttached(holder);
         return holder;
     }
 
     @Override
     protected void bindHolder(final Context context, ViewGroup parent,
                                   FilmTvViewHolder holder, final Item item, final int position) {
+        // Remembered so that the selected look can be worked out again later without a bind.
+        holder.boundItem = item;
         holder.titleView.setText(item.getTitle());
         bindCover(context, holder, item,position);
-        // This one flag drives both the duration badge style and the selected overlay below.
-        boolean isSelected = FilmTvPlayState.getInstance().isSame(channelId,item);
-        bindDuration(holder,item,isSelected);
-        if(isSelected){
-            holder.selectedStateView.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the overlay's space in the layout, so the card does
-            // not shift when its selection changes.
-            holder.selectedStateView.setVisibility(View.INVISIBLE);
-        }
+        bindDuration(holder,item);
+        // A bind always applies the look, even if the flag is unchanged, because the views of a new
+        // holder are still in the state the layout gave them.
+        applySelectedLook(holder,isPlayingInChannel(item));
 
     }
 
@@ -107,6 +115,9 @@
             public void onSafeClick(View view) {
                 if (clickListener != null) {
                     clickListener.onItemClick(item,position);
+                    // The listener may have switched the playing video, so the marker is worked out
+                    // again only after it has returned.
+                    refreshSelectedState();
                 }
             }
         };
@@ -114,7 +125,11 @@
         holder.root.setOnClickListener(rootClick);
     }
 
-    private void bindDuration(FilmTvViewHolder holder,Item item,boolean isSelected){
+    /**
+     * Sets only what depends on the item itself. The badge's icon and background depend on the
+     * selection and are set in applySelectedLook.
+     */
+    private void bindDuration(FilmTvViewHolder holder,Item item){
         // The item's own videoTotalTime is preferred; WeiboStyleUtils.getDuration is only the
         // fallback when that is empty.
         String time = item.videoTotalTime;
@@ -129,10 +144,6 @@
         } else {
             holder.durationContainer.setVisibility(View.VISIBLE);
             holder.durationView.setText(time);
-            // The play icon shows only on the selected card; GONE lets the duration text take its
-            // room on every other card.
-            holder.playIconView.setVisibility(isSelected?View.VISIBLE:View.GONE);
-            holder.durationContainer.setBackgroundResource(isSelected?R.drawable.film_tv_card_playing_duration_bg:R.drawable.film_tv_card_duration_bg);
         }
     }
 
@@ -154,12 +165,78 @@
     }
 
 
+    private boolean isPlayingInChannel(Item item) {
+        return FilmTvPlayState.getInstance().isSame(channelId,item);
+    }
+
+    /**
+     * Gives the card its selected or its plain look. The flag drives both the duration badge style
+     * and the selected overlay; title, cover and duration text are not touched.
+     */
+    private void applySelectedLook(FilmTvViewHolder holder, boolean isSelected) {
+        holder.selectedShown = isSelected;
+        // The play icon shows only on the selected card; GONE lets the duration text take its
+        // room on every other card. On a card without a duration the container is INVISIBLE, so
+        // neither the icon nor the background is drawn.
+        holder.playIconView.setVisibility(isSelected?View.VISIBLE:View.GONE);
+        holder.durationContainer.setBackgroundResource(isSelected?R.drawable.film_tv_card_playing_duration_bg:R.drawable.film_tv_card_duration_bg);
+        // INVISIBLE rather than GONE keeps the overlay's space in the layout, so the card does
+        // not shift when its selection changes.
+        holder.selectedStateView.setVisibility(isSelected?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Asks again whether the card's item is playing and changes the card only if the answer differs
+     * from what it shows.
+     */
+    private void updateSelectedLook(FilmTvViewHolder holder) {
+        // A holder that has never been bound has nothing to compare with the play state.
+        if (holder.boundItem == null) {
+            return;
+        }
+        boolean isSelected = isPlayingInChannel(holder.boundItem);
+        if (isSelected != holder.selectedShown) {
+            applySelectedLook(holder,isSelected);
+        }
+    }
+
+    /**
+     * Keeps the holder in attachedHolders for as long as its root is in the window.
+     */
+    private void trackWhileAttached(final FilmTvViewHolder holder) {
+        holder.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedHolders.add(holder);
+                // A card can come back into the window without a new bind, so what it shows may be
+                // out of date by now.
+                updateSelectedLook(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(holder);
+            }
+        });
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setLayoutConfig(FeedParamsProvider layoutConfig) {
         this.layoutConfig = layoutConfig;
+    }
+
+    /**
+     * Moves the selected marker to the card whose item is playing now, without binding any card
+     * again. Call it on the main thread after the playing video has changed by other means than a
+     * tap on a card; taps are followed by a refresh already.
+     */
+    public void refreshSelectedState() {
+        for (FilmTvViewHolder holder : attachedHolders) {
+            updateSelectedLook(holder);
+        }
     }
 
     public static class FilmTvViewHolder extends BaseCardHolder{
@@ -171,6 +248,11 @@
        public LinearLayout durationContainer;
        public IconFont playIconView;
        public View selectedStateView;
+
+       /** The item of the latest bind; null until the first one. */
+       private Item boundItem;
+       /** Whether the card currently has the selected look. */
+       private boolean selectedShown;
 
         /**
          * Views are looked up once per holder; coverView is used at once, so cover_aiv must exist
